The browser selection pane always lets the user edit the browser path and open the "..." chooser, even while "System Browser" is the selected option. The path then has no effect, but nothing in the pane shows that. The path field and its chooser button should be usable only while the explicit-path option is selected. They should follow the selection as the user switches options, and also when a saved setting is loaded from properties or JSON. Any path already typed should still be kept and saved as it is today.

The pane holds two checkboxes in `browserGroup`. Index 0 is the system browser and index 1 is the explicit path. The second row also holds `pathField` and a "..." button whose action command "BROWSER_PATH" opens the chooser. The checkboxes have no listener, and neither the field nor the button is ever enabled or disabled. With the default `browserGroup.setSelectedIndex(0)`, the user can still type into the field and run the chooser. Nothing signals that the path is ignored while the system browser is chosen. That is the gap: the path row does not reflect the selected option.

I want one small helper, `updatePathEnabled()`. It reads `browserGroup.getSelectedIndex()` and enables `pathField` and the chooser button only when the index is 1. To reach the button, the constructor has to keep it in a new field, `pathButton`, the same way it keeps `pathField` today. The helper has to run at every point where the selection changes. That means after the default `setSelectedIndex(0)` in the constructor, after `setSelectedIndex(idx)` in both `loadProperties` and `loadJson`, and whenever the user clicks one of the two boxes.

For user clicks, I let each checkbox report to the pane's existing `actionPerformed`, using a new command "BROWSER_SELECT". The class already implements ActionListener and dispatches on command strings, so a second branch fits the present style. A separate listener class or a lambda would not. I do not expect `IndexedButtonGroup.setSelectedIndex` to fire action events; it probably behaves like a plain ButtonGroup. So the explicit calls after the loaders are needed and not redundant.

I disable rather than clear the field. `getProperties` and `saveJson` still read `pathField.getText()`, and a disabled JTextField still returns its text. So switching to the system browser and back keeps the typed path, and the stored "Path" and "Idx" values stay exactly as before. The stored format is untouched. Only the enabled state of two components changes.

Some examples. Take `loadJson` given {"Path":"C:/x/browser.exe","Idx":0}. Today it selects the system box, fills the field and leaves the field and button editable. Afterwards the field shows the same text but is disabled, and so is the button. With {"Path":"C:/x/browser.exe","Idx":1}, both cases show an enabled field and button. `loadProperties` with an empty TsProperties falls back to Idx 0 and "". The field is then empty and disabled, which matches the freshly built pane.

There are edge cases. If a saved index is outside 0 and 1, what `setSelectedIndex` does with it still has to be checked. Whatever `getSelectedIndex()` then reports, anything other than 1 leaves the path row disabled. That is the safer reading, since only index 1 means the explicit path. The helper guards `pathButton` against null for robustness, although in the constructor the button is assigned before the first call. Clicking the already-selected box fires "BROWSER_SELECT" again. The helper simply recomputes the same state, so that is harmless.

The comment at the top of `actionPerformed` says any command other than "BROWSER_PATH" has no effect. That becomes false, so I reword it to name both commands. The "BROWSER_PATH" branch itself does not change. The existing test calls `pane.actionPerformed` directly with that command, so it still opens and closes the chooser regardless of the button's enabled state. `WebExportPanel` still constructs the pane and calls `loadProperties`, `loadJson` and `saveJson` with the same signatures. `BrowserOpenListener` only reads the pane, probably the field text and selected index, and those are unchanged.

A test should pin down several things. A new pane has `pathField` and `pathButton` disabled. `loadJson` with Idx 1 enables both, and `loadProperties` with Idx 0 disables them again while keeping the path text. Firing "BROWSER_SELECT" after `browserGroup.setSelectedIndex(1)` enables them. `saveJson` still writes the typed path while the field is disabled.

@@ -48,6 +48,9 @@
 	
 	/* Dialog zur Auswahl eines Pfades */
 	FileChooser browserChooser;
+	
+	/** Auswahl-Button für den Pfad, nur aktiv bei eigenem Browser-Pfad */
+	JButton pathButton;
 
 	/** Gruppe der Optionen: System-Browser oder eigener Browser-Pfad */
 	IndexedButtonGroup browserGroup = new IndexedButtonGroup();
@@ -79,6 +82,9 @@
 				// Added first, so this box is index 0 of browserGroup, the value stored as "Idx"
 				// for the system browser.
 				browserGroup.add(box);
+				// Clicks update the enabled state of the path row.
+				box.addActionListener(this);
+				box.setActionCommand("BROWSER_SELECT");
 			}
 			{
 				{
@@ -95,6 +101,8 @@
 				TableLayout.addCell(this, 0, row-1, 1, 1, null, box);
 				// Added second, so this box is index 1, the explicit-path option.
 				browserGroup.add(box);
+				box.addActionListener(this);
+				box.setActionCommand("BROWSER_SELECT");
 			}
 			{
 				{
@@ -118,12 +126,14 @@
 				// identical.
 				button.setActionCommand("BROWSER_PATH");
 				button.setPreferredSize(new Dimension(24,20));
+				pathButton = button;
 				TableLayout.addCell(this, 3, row-1, 1, 1, null, button);
 			}
 		}
 		
 		// Runs after both boxes are in the group, so index 0 refers to the system-browser box.
 		browserGroup.setSelectedIndex(0); // System-Browser ist Standard
+		updatePathEnabled();
 		// Font setzen
         {
             Font font = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT",null);
@@ -136,14 +146,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Events with no event or no source are ignored; any command other than "BROWSER_PATH"
-		// falls through with no effect.
+		// Events with no event or no source are ignored; any command other than "BROWSER_SELECT"
+		// and "BROWSER_PATH" falls through with no effect.
 		if(e == null)
 			return;
 		String cmd = e.getActionCommand();
 		Object object = e.getSource();
 		if(object == null)
 		{
+			return;
+		}
+		
+		if( "BROWSER_SELECT".equals(cmd) )
+		{
+			updatePathEnabled();
 			return;
 		}
 		
@@ -218,6 +234,7 @@
 			int idx = properties.getProperty("Idx",0);
 			browserGroup.setSelectedIndex(idx);
 			pathField.setText(path);
+			updatePathEnabled();
 		}
 	}
 	
@@ -230,7 +247,20 @@
 			int idx = ref_json.optInt("Idx",0);
 			browserGroup.setSelectedIndex(idx);
 			pathField.setText(path);
-		}
+			updatePathEnabled();
+		}
+	}
+	
+	/**
+	 * Enables the path field and its chooser button only while the explicit-path option (index 1)
+	 * is selected; the path text itself is kept either way.
+	 */
+	void updatePathEnabled()
+	{
+		boolean explicitPath = browserGroup.getSelectedIndex() == 1;
+		pathField.setEnabled(explicitPath);
+		if(pathButton != null)
+			pathButton.setEnabled(explicitPath);
 	}
 	
 	/**
